The duty-window checks cannot describe a shift that runs past midnight. When the night window comes in as, say, 22:00 to 02:00, the office-hour check treats it as empty and reports off duty all night. The single-window morning check has the same limit. Both checks should accept a window whose end time is earlier than its start time and treat it as spanning midnight. Current behaviour must stay as it is for the default windows, for ordinary same-day windows and at the exact boundary times. A window with equal start and end stays empty.

Both `compareTimeOnOfficeHour` and `compareTimeOnMorning` parse the current clock time and the window bounds with the same "HH:mm" `SimpleDateFormat`. All of them therefore land on the same base day. The office-hour check then uses `now.after(begin) && now.before(end)` for the morning window, and the same shape for the night window. The morning check uses that single test for its one window. This works only while the end time is later than the start time on that shared day.

A night shift that crosses midnight breaks that assumption. If `getNightStartTime()` returns "22:00" and `getNightEndTime()` returns "02:00", then `nightEnd` falls before `nightBegin`. No moment can be after 22:00 and before 02:00 on the same day, so the night test can never succeed. At 23:15 the current code sees `now` after 22:00 but not before 02:00, and returns false. At 01:00 it sees `now` not after 22:00, and also returns false. The only way to cover such a shift today is to split it, and `UpdateAndPunchInfo` offers just one start and one end per window.

The fix I want is a small private helper that takes `now`, `begin` and `end`. When `end.before(begin)`, the helper treats the window as wrapping: `now.after(begin) || now.before(end)`. Otherwise it keeps the existing `now.after(begin) && now.before(end)`. Both public methods call it. In the office-hour method the two-branch if/else collapses into one return that ORs the morning and night windows. This is equivalent to the current chain, because each branch returned true and the fallthrough returned false.

I could shift the end date forward by a day with a `Calendar` whenever it precedes the start. But `now` would then also need shifting when it lies in the early-morning part, which is more moving parts for the same answer. Comparing on the shared base day with an OR is simpler and keeps everything in one clock-only frame. I also don't want to add new parameters or overloads. The window strings are already exactly what is needed, and the signatures that callers such as the upgrade flow rely on (`compareTimeOnOfficeHour(info)`) stay the same.

The edge cases need care. Boundaries stay strict, just as today. At exactly 22:00 or exactly 02:00 a wrapping window returns false, and exactly 10:30 with the default morning end still returns false. A window whose start equals its end is not wrapping, because `end.before(begin)` is false. It falls into the AND branch, which can never be true, so it stays empty as it does now. The default windows, 8:30–10:30 and 18:00–20:00, do not wrap, so their results do not change. The `ParseException` handling and its false result stay untouched. One quirk is that the formatter is lenient, so a value like "24:00" probably parses as midnight of the following day. That lands after any start on the base day, so the window is not treated as wrapping and behaves as it does now. I leave that alone.

The comments have to follow the code. The class header should say that duty windows may span midnight. The note in the office-hour method about strict boundaries stays, with the midnight case added. The morning method's comment calls it the same comparison as the office-hour one, and that stays true once both go through the helper. I extend that comment to mention the wrap.

Take the example again with the default morning window and a night window of 22:00 to 02:00. At 23:15 the current code returns false, and the new code returns true because `now` is after 22:00. At 01:00 the current code returns false, and the new code returns true because `now` is before 02:00. At 12:00 and at exactly 02:00 both versions return false. At 09:00 both return true through the morning window. For `compareTimeOnMorning("23:00", "01:00")` the result at 00:30 changes from false to true.

A test should fix the current time, perhaps through a seam or by running the helper directly. It should pin down the following: a wrapping window is true just after the start and just before the end; it is false at both exact bounds and at midday; a same-day window behaves exactly as before; and equal start and end is always false.

@@ -3,7 +3,8 @@
  * Some methods format epoch milliseconds into fixed patterns. Others parse strings back into
  * dates, with a different fallback in each method: the current date, the current time, an empty
  * string or false. The rest build human-readable Chinese labels for chat times, durations and
- * months, or test whether the current clock time falls inside duty windows.
+ * months, or test whether the current clock time falls inside duty windows. A duty window whose
+ * end time is earlier than its start time is taken to run past midnight.
  */
 package com.lorlera.customapplication.util;
 
@@ -237,14 +238,9 @@
             Date nightEnd = sdf.parse(nightEndTime);
 
             // after and before are strict, so the boundaries are outside the window. For example,
-            // exactly 10:30 with the default end returns false.
-            if (now.after(begin) && now.before(end)) {
-                return true;
-            } else if (now.after(nightBegin) && now.before(nightEnd)) {
-                return true;
-            } else {
-                return false;
-            }
+            // exactly 10:30 with the default end returns false. Either window may run past
+            // midnight, such as a night duty from 22:00 to 02:00.
+            return isInTimeWindow(now, begin, end) || isInTimeWindow(now, nightBegin, nightEnd);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -258,23 +254,30 @@
         try {
 
             // Same clock-only comparison as compareTimeOnOfficeHour, for one window given by the
-            // caller.
+            // caller. An end earlier than the start means the window runs past midnight.
             Date now = sdf.parse(sdf.format(new Date()));
 
             Date begin = sdf.parse(morningStartTime);
 
             Date end = sdf.parse(morningEndTime);
 
-            if (now.after(begin) && now.before(end)) {
-                return true;
-            } else {
-                return false;
-            }
+            return isInTimeWindow(now, begin, end);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
         }
 
+    }
+
+    // 判断当前时刻是否在时间段内（支持跨零点）
+    private static boolean isInTimeWindow(Date now, Date begin, Date end) {
+        // All three dates share the same base day. An end before the start, such as 22:00 to
+        // 02:00, covers the time after the start and the time before the end.
+        if (end.before(begin)) {
+            return now.after(begin) || now.before(end);
+        }
+        // Boundaries are strict, so an equal start and end gives an empty window.
+        return now.after(begin) && now.before(end);
     }
 
     public static String monthToChina(int month){
